Each row's status label and its action bar are decided by two separate switches over curTaskStatus. The label switch groups the statuses one way and the action-bar switch groups them another, with the finish button rule buried in a third check. Nothing ties them together. Anyone adding a server status must update every place consistently, or a row can show a label that does not match its buttons. The finish-service tap also runs without knowing whether the status allows finishing. I want each status described in one place that all of these decisions read from.

Today convert runs two independent switches on item.curTaskStatus. The first sets tvOrderStatus to "待受理" for 0, 1, 2 and 11, to "已接单" for 3, 6, 14, 15 and 16, to "已完成" for 4, 5, 12, 13 and 17, and to an empty string otherwise. The second switch chooses among the four bars llCancel, llFinish, llProcessing and llProcessingCancel. Inside its in-progress case it has a nested if that shows btnFinishService only for 3, 14 and 15. Its finished case also sets the text of btn_comment from commentFlag.

The two switches group the same numbers differently. Status 2 is "待受理" in the first but shares the ll_cancel bar with 13 in the second. Status 13 is "已完成" in the first and sits next to 2 in the second. Status 5 and 12 are "已完成" but get the cancel bar, while 4 and 17, also "已完成", get the finish bar. None of this is wrong today. But the only way to see the full meaning of one status is to read three separate conditions and combine them by hand. A new server status, or a changed one, has to be added in two switches and possibly in the finish-button if. Nothing tells the maintainer that.

The click handler has the same gap from the other side. The btn_finish_service case calls confirmService without looking at the order's status. It relies only on the fact that convert hid the button. That rule lives in the nested if inside convert, so a tap handler and a binder that should agree read nothing in common.

The root cause is that each status's meaning is spread across separate branches instead of being one record. So I want one classification step that maps a status number to a row state. That state carries three facts: the label text, which action bar is visible, and whether the finish button is offered. Convert and the click handler both read that state.

I model this as two private enums nested in the fragment rather than in OrderAdapter. OrderAdapter is an inner, non-static class, and the Java level this project builds against probably does not allow nested enum declarations inside inner classes. Placing them in the outer class keeps them reachable from the adapter and from the anonymous listener in initView.

The first enum, ActionBar, names the four bars plus NONE. The second, OrderStage, has one constant per combination that really occurs. Those are: waiting with the processing-cancel bar (0, 11), waiting with no bar (1), waiting with the cancel bar (2), accepted with finish (3, 14, 15), and accepted without finish (6, 16). The rest are finished with the finish bar (4, 17), finished with the cancel bar (5, 12, 13), and UNKNOWN for anything else. A static of(int) holds the single switch from status number to constant.

I considered a simpler alternative: keep the two switches and just add a comment tying them together. That leaves the drift risk in place. I also considered a map from Integer to a small value object. An enum with a switch is closer to how the file already expresses statuses. It needs no collection setup, and the set of states becomes something the compiler checks.

The binding code in convert becomes a lookup followed by unconditional assignments. I take stage = OrderStage.of(item.curTaskStatus) and set tvOrderStatus to stage.label. Each of the four bars is then set through a small helper, visibleIf, which returns VISIBLE when its argument is true and GONE otherwise. Every bar is assigned on every bind, just as the old second switch did in every case. So a recycled row still cannot keep another order's bar. btnFinishService is now set from stage.canFinish on every bind rather than only inside the in-progress case. That makes no visible difference, because the button sits in ll_processing, which is hidden for every stage that is not in progress. The commentFlag text on btn_comment stays inside a branch for the finish bar, keeping the old behaviour of touching it only when that bar shows.

In the click handler, the btn_finish_service case now calls confirmService only when OrderStage.of(orderData.curTaskStatus).canFinish is true. Through normal use this never differs from today, because the button is only visible for the finishable stages. The point is that the rule is stated once and both places read it. If a new status is later classified as finishable, the button and the tap behaviour change together.

Two examples show the outcome is unchanged. For status 13, the old label switch gives "已完成". The old bar switch gives llCancel VISIBLE and the other three GONE. btnFinishService is not touched. With the new code, of(13) returns the finished-with-cancel-bar stage, whose label is "已完成" and whose bar is CANCEL. That yields the same label and the same four visibilities, and it sets btnFinishService to GONE inside a hidden bar. For status 14, the old code gives "已接单", llProcessing VISIBLE and btnFinishService VISIBLE. The new code returns the accepted-with-finish stage and produces exactly that. For status 6, the old code shows llProcessing with the finish button GONE, and the accepted-without-finish stage does the same.

An unknown status such as 7 previously fell into both defaults: an empty label and all bars GONE. UNKNOWN carries an empty label and ActionBar.NONE, so it matches. Status 1 is given its own constant rather than sharing UNKNOWN. Its label is "待受理", not empty, even though its bar matches. Folding it into UNKNOWN would blank the label, which is exactly the kind of mismatch this work is meant to prevent.

Nothing outside the fragment observes these names. OrderFragment only calls newInstance and setStatus, and both are untouched. The header comment that describes how OrderAdapter turns curTaskStatus into a label and an action bar gets reworded to mention the single classification. The adapter's own comment also notes where the status table now lives. Comments inside the old switches disappear with them. The one about the comment button's label moves along with that code.

A test should pin down of(int) for every listed status: its label, its action bar and its canFinish flag. It should match the table above exactly, especially the cross-grouped cases 2, 5, 12 and 13, and the finish split between 3, 14, 15 and 6, 16. It should also check that an unlisted value such as -1 or 99 returns UNKNOWN with an empty label. A binding test with a recycled holder should confirm that binding a status 4 row after a status 0 row leaves only ll_finish visible. Finally, the finish-service tap should not call confirmService for a status-6 order.

@@ -4,8 +4,9 @@
  * because the data provider reads the status field on every page request. initView wires
  * OrderAdapter to a PageLoader that fetches 20 orders per page through DataManager.getOrderList.
  * Successful delete or confirm calls, later onResume calls, and refresh() all reload through that
- * same loader. OrderAdapter turns each order's curTaskStatus into a label and one action bar, and
- * fills the worker panel from treadeItemDetailBo when it is present.
+ * same loader. OrderAdapter classifies each order's curTaskStatus once into an OrderStage, which
+ * gives the row's label, its one action bar and whether the finish button is offered, and fills
+ * the worker panel from treadeItemDetailBo when it is present.
  */
 package com.beltavo.zhyl.user.view.order;
 
@@ -185,7 +186,11 @@
                         startActivity(intent2);
                         break;
                     case R.id.btn_finish_service://完成服务
-                        confirmService(orderData.yg_id ,orderData.workorderId);
+                        // Only stages that offer the finish button may confirm the service; this is
+                        // the same rule convert uses to show the button.
+                        if (OrderStage.of(orderData.curTaskStatus).canFinish) {
+                            confirmService(orderData.yg_id ,orderData.workorderId);
+                        }
                         break;
                     case R.id.btn_del_order://删除订单
                         // Deletion runs only after the user confirms in the dialog; dismissing it
@@ -318,7 +323,81 @@
     }
 
     /**
-     * Inner class, so convert can use the fragment's TAG. Image and button sizes are worked out
+     * The action bar a row shows; at most one of the four bars is visible at a time.
+     */
+    private enum ActionBar {
+        NONE,
+        CANCEL,
+        PROCESSING_CANCEL,
+        PROCESSING,
+        FINISH
+    }
+
+    /**
+     * One row state per group of server task statuses. Each state carries the label, the action
+     * bar and whether the finish button is offered, so a row's label and buttons always come from
+     * the same entry and a new status only has to be classified once, in of().
+     */
+    private enum OrderStage {
+        // 0, 11: waiting, shows the processing-cancel bar
+        WAITING_CANCELABLE("待受理", ActionBar.PROCESSING_CANCEL, false),
+        // 1: waiting, no bar
+        WAITING("待受理", ActionBar.NONE, false),
+        // 2: waiting, shows the cancel bar
+        WAITING_CLOSED("待受理", ActionBar.CANCEL, false),
+        // 3, 14, 15: accepted, processing bar with the finish button
+        ACCEPTED_FINISHABLE("已接单", ActionBar.PROCESSING, true),
+        // 6, 16: accepted, processing bar without the finish button
+        ACCEPTED("已接单", ActionBar.PROCESSING, false),
+        // 4, 17: done, shows the finish bar (再来一单、评价)
+        FINISHED("已完成", ActionBar.FINISH, false),
+        // 5, 12, 13: done, shows the cancel bar
+        FINISHED_CLOSED("已完成", ActionBar.CANCEL, false),
+        // any status not listed: no label and no bar
+        UNKNOWN("", ActionBar.NONE, false);
+
+        final String label;
+        final ActionBar actionBar;
+        final boolean canFinish;
+
+        OrderStage(String label, ActionBar actionBar, boolean canFinish) {
+            this.label = label;
+            this.actionBar = actionBar;
+            this.canFinish = canFinish;
+        }
+
+        static OrderStage of(int curTaskStatus) {
+            switch (curTaskStatus) {
+                case 0:
+                case 11:
+                    return WAITING_CANCELABLE;
+                case 1:
+                    return WAITING;
+                case 2:
+                    return WAITING_CLOSED;
+                case 3:
+                case 14:
+                case 15:
+                    return ACCEPTED_FINISHABLE;
+                case 6:
+                case 16:
+                    return ACCEPTED;
+                case 4:
+                case 17:
+                    return FINISHED;
+                case 5:
+                case 12:
+                case 13:
+                    return FINISHED_CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Inner class, so convert can use the fragment's TAG; row states come from OrderStage above.
+     * Image and button sizes are worked out
      * once here from the screen metrics rather than for each row.
      */
     class OrderAdapter extends BaseQuickAdapter<OrderData ,BaseViewHolder>{
@@ -352,6 +431,13 @@
             btnHeight = DisplayUtils.dip2px(context, 40);
         }
 
+        /**
+         * VISIBLE when shown, otherwise GONE, so hidden bars take no space in the row.
+         */
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
         @Override
         public void setNewData(@Nullable List<OrderData> data) {
             List<OrderData> newData = new ArrayList<>();
@@ -378,99 +464,26 @@
             LinearLayout llProcessingCancel = helper.getView(R.id.ll_processing_cancel);
             Button btnFinishService = helper.getView(R.id.btn_finish_service);
             ViewTools.changeViewFrameSize(btnFinishService ,btnWidth ,btnHeight);
-                // Maps server task status to one of three labels. Any status not listed shows
-                // none, so a recycled row keeps no other order's label.
-                switch (item.curTaskStatus){
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 11:
-                        tvOrderStatus.setText("待受理");
-                        break;
-                    case 3:
-                    case 6:
-                    case 14:
-                    case  15:
-                    case 16:
-                        tvOrderStatus.setText("已接单");
-                        break;
-                    case 4:
-                    case 5:
-                    case 12:
-                    case 13:
-                    case 17:
-                        tvOrderStatus.setText("已完成");
-                        break;
-                    default:
-                        tvOrderStatus.setText("");
-                        break;
-                }
-                // Picks which action bar a row shows. Every case sets all four bars; unlisted
-                // statuses show none, as status 1 does.
-                switch (item.curTaskStatus){
-                    case 1:
-                    default:
-                        llCancel.setVisibility(View.GONE);
-                        llFinish.setVisibility(View.GONE);
-                        llProcessing.setVisibility(View.GONE);
-                        llProcessingCancel.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 13:
-
-                        llCancel.setVisibility(View.VISIBLE);
-                        llFinish.setVisibility(View.GONE);
-                        llProcessing.setVisibility(View.GONE);
-                        llProcessingCancel.setVisibility(View.GONE);
-                        break;
-
-                    case 0:
-                    case 11:
-                        llCancel.setVisibility(View.GONE);
-                        llFinish.setVisibility(View.GONE);
-                        llProcessing.setVisibility(View.GONE);
-                        llProcessingCancel.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                    case 6:
-                    case 14:
-                    case 15:
-                    case 16:
-                        llCancel.setVisibility(View.GONE);
-                        llFinish.setVisibility(View.GONE);
-                        llProcessing.setVisibility(View.VISIBLE);
-                        llProcessingCancel.setVisibility(View.GONE);
-                        // Of the in-progress statuses, only 3, 14 and 15 offer the finish button;
-                        // 6 and 16 show the bar without it.
-                        if(item.curTaskStatus == 3 || item.curTaskStatus == 14 || item.curTaskStatus == 15) {
-                            btnFinishService.setVisibility(View.VISIBLE);
-                        } else {
-                            btnFinishService.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4://操作：再来一单、评价
-                    case 17:
-                        llCancel.setVisibility(View.GONE);
-                        llFinish.setVisibility(View.VISIBLE);
-                        llProcessing.setVisibility(View.GONE);
-                        llProcessingCancel.setVisibility(View.GONE);
-                        // The label depends on commentFlag, which also decides whether the click
-                        // handler opens the comment screen.
-                        Button btn_comment = helper.getView(R.id.btn_comment);
-                        if (item.commentFlag){
-                            btn_comment.setText("已评价");
-                        } else{
-                            btn_comment.setText("评价");
-                        }
-                        break;
-                    case 5:
-                    case 12:
-                        llCancel.setVisibility(View.VISIBLE);
-                        llFinish.setVisibility(View.GONE);
-                        llProcessing.setVisibility(View.GONE);
-                        llProcessingCancel.setVisibility(View.GONE);
-                        break;
-
+                // One lookup decides the label, the action bar and the finish button, so they
+                // always agree. Any status not listed shows no label and no bar, so a recycled
+                // row keeps no other order's state.
+                OrderStage stage = OrderStage.of(item.curTaskStatus);
+                tvOrderStatus.setText(stage.label);
+                // Every bar is set on each bind; at most one of them is visible.
+                llCancel.setVisibility(visibleIf(stage.actionBar == ActionBar.CANCEL));
+                llFinish.setVisibility(visibleIf(stage.actionBar == ActionBar.FINISH));
+                llProcessing.setVisibility(visibleIf(stage.actionBar == ActionBar.PROCESSING));
+                llProcessingCancel.setVisibility(visibleIf(stage.actionBar == ActionBar.PROCESSING_CANCEL));
+                btnFinishService.setVisibility(visibleIf(stage.canFinish));
+                if (stage.actionBar == ActionBar.FINISH) {//操作：再来一单、评价
+                    // The label depends on commentFlag, which also decides whether the click
+                    // handler opens the comment screen.
+                    Button btn_comment = helper.getView(R.id.btn_comment);
+                    if (item.commentFlag){
+                        btn_comment.setText("已评价");
+                    } else{
+                        btn_comment.setText("评价");
+                    }
                 }
                 String paramsJsonStr = item.paramsJsonStr;
                 // Creation time is always shown; only the booking time depends on the params JSON.
